The first VIP package shows a 30-minute countdown, but when that window runs out nothing happens. The label stays frozen on its last tick until row 0 happens to be rebound. A stored start time that lies in the future, for example after the device clock is set back, is accepted as valid. That produces a countdown far longer than 30 minutes, shown as wrong minutes because hours are never printed. When the window ends, the countdown should roll into a fresh 30 minutes on its own, and bad start times should be discarded. The screen also needs a public way to stop the timer when it goes away, since a self-renewing timer would otherwise never end.

Today all of the countdown logic sits inside the row 0 branch of bindData. That branch reads "system_coupon_time_start" through CommonUtils. It replaces the stored value when it is 0 or at least 1000 * 60 * 30 ms old, cancels any earlier mCountDownTimer, and starts a new CountDownTimer. The duration is what remains of the 30 minutes since time, and it ticks every 10 ms. onTick formats minutes, seconds and hundredths into "剩 mm:ss:us" and writes them to mTvTopPrompt. onFinish is empty.

The empty onFinish is the most visible gap. CountDownTimer delivers its last onTick while some milliseconds are still left, then calls onFinish once. The label therefore keeps whatever the last tick wrote, something like "剩 00:00:0x", and stays that way. The stored start is now a full window old. The next bind of row 0 would notice that and restart, but nothing forces that bind. A user who leaves the screen open past the half hour sees a dead countdown on an offer that is still being presented.

The second gap is the validity check on the stored start. The condition is time == 0 || (now - time) >= 1800000. A start in the future makes now - time negative, so it passes as fresh. Say the clock was set back two hours after a start was stored. Then now - time is -7200000, the duration becomes 1800000 + 7200000 = 9000000 ms, and the first tick computes seconds 9000, HH 2, mm 30, ss 0. The label reads "剩 30:00:00" while two and a half hours actually remain. After thirty real minutes it reads "剩 00:00:00" and then jumps back to "剩 59:59:…", because the hour field is computed but never printed. The inline comment claims hours are not printed because the duration never exceeds 30 minutes. That claim is false exactly in this case.

I want the countdown to behave as a rolling offer window. If the stored start is missing, a whole window old, or later than now, it is replaced with the current time and written back. If it is a valid start, the remainder is counted down. When a window ends, a new start is stored and counting continues on the same label without waiting for a rebind. The storage key and its meaning (epoch milliseconds of the window start) stay exactly as they are, so values saved by earlier runs are still read the same way.

Making the timer renew itself creates a third issue. Today the anonymous timer holds mTvTopPrompt. When the screen is closed, it keeps ticking into a detached view until its window runs out, at most 30 minutes unless the stored start lies in the future. With renewal it would never run out. So the adapter needs a public stopCountDown that cancels the timer and drops mTimerView. The stored start is left alone, so reopening the screen resumes the same window, which is what the header comment already promises. The activity that owns the adapter will need to call this from its teardown. That call belongs in the activity and still has to be added there. This class only provides the hook.

The countdown code already runs to about fifty lines inside bindData. Adding renewal there would mean a second copy of the timer construction inside onFinish. So I split it along its natural seams. resolveCouponStart reads, validates and if needed rewrites the stored start. startCountDown cancels whatever runs, records the target label and builds the timer. formatRemaining is a static pure function from milliseconds to the label text. bindData's row 0 branch then shrinks to setting visibility and background and calling startCountDown(mTvTopPrompt). The magic numbers move into constants for the key, the window length and the tick interval, so the window length is spelled once rather than in two expressions. The key string itself stays "system_coupon_time_start".

The renewal in onFinish needs care. One option is to call startCountDown and let resolveCouponStart decide that the old start has expired. But CountDownTimer measures with the elapsed-realtime clock, while the start is in wall-clock milliseconds. At the moment onFinish fires, now - start may still be a few milliseconds short of 1800000. The old start would then be kept and the new duration would be a few milliseconds, or zero or negative. For a non-positive duration, CountDownTimer.start calls onFinish synchronously, which would recurse until the wall clock catches up. To avoid that, onFinish first writes the current time as the new start and then calls startCountDown. resolveCouponStart then sees a start of age zero, keeps it and yields a full window.

A related ordering detail matters. onFinish only renews if mCountDownTimer is still this timer, so a replaced timer cannot restart anything. That guard only works if the field is assigned before start() is called. If start() were chained onto the constructor as it is today, a synchronous onFinish would see the old field value and silently skip the renewal. So startCountDown assigns mCountDownTimer first and calls start() on it afterwards. Then the rare case where the computed remainder is already zero or below, because the window expired between resolve and construction, rolls straight into a fresh window.

The else branch of bindData currently cancels the timer when a recycled label that last held the countdown is bound to another row. It keeps the same rule but calls stopCountDown. The check becomes mTimerView == mTvTopPrompt alone, since stopCountDown tolerates a null timer. This also clears mTimerView, so a stale reference to the reused label is not kept around. Because cancel suppresses onFinish, a label that now shows a tag can never be rewritten by a renewal either.

The formatting itself does not change. For 125430 ms, formatRemaining still computes seconds 125, mm 2, ss 5 and us 430 / 10 = 43, giving "剩 02:05:43". The local builder used to shadow the time field. It moves into a static method and gets its own name, so the shadowing comment goes away. The hours comment becomes true now that future starts are rejected: every duration is at most one window.

For examples under the new lines: a start stored 10 minutes ago gives 600000 < 1800000 and is not in the future, so it is kept and the timer runs for about 1200000 ms, as before. A start 40 minutes old is replaced, as before. The start two hours in the future is now replaced with the current time, so the label starts near "剩 30:00:00" for a true 30 minutes instead of showing 30 minutes for a 2.5-hour wait. When the timer reaches its end, onFinish stores a new start and the label immediately continues from the top of a fresh half hour, instead of freezing.

The comments need to follow the code. The class header gains a sentence about renewal, the rejection of future starts and stopCountDown. The Javadoc on time now says the start is also replaced when a window ends. The 30-minute example comment moves into resolveCouponStart and mentions the future case. setCurrentIndex and getCurrentType are untouched, and the selection styling and price formatting in bindData stay as they are.

A test should pin down several things. The validation rule should be tested at its edges: 0, exactly 1800000 ms old (replaced, because the comparison is >=), 1799999 ms old (kept), and one millisecond in the future (replaced). formatRemaining should be checked against a handful of values, including 125430 and 1800000. A test should confirm that onFinish on the live timer writes a new start and creates a new timer. Another should confirm that stopCountDown leaves the stored start unchanged, and that rebinding row 0 afterwards resumes with the remainder rather than a full window.

@@ -5,7 +5,10 @@
  * so reopening the screen within the window resumes the countdown instead of restarting it. Other
  * rows show the bean's tag in that label or hide it. The adapter keeps one timer and the label it
  * writes to, and cancels that timer before row 0 is rebound or when the label is reused for
- * another row. setCurrentIndex only stores the index; rows change only when they are rebound.
+ * another row. When a window runs out, a fresh 30-minute window is stored and counted on the same
+ * label, and a stored start lying in the future is discarded. stopCountDown ends the timer for a
+ * screen that is going away. setCurrentIndex only stores the index; rows change only when they
+ * are rebound.
  */
 package com.dorratec.chaishu.ui.user.vip;
 
@@ -30,6 +33,13 @@
 
 public class VipTaoCanAdapter extends BaseRecyclerAdapter<VipTaoCanBean> {
 
+    /** Storage key of the countdown start in epoch milliseconds. */
+    private static final String KEY_COUPON_TIME_START = "system_coupon_time_start";
+    /** Length of one countdown window: 30 minutes. */
+    private static final long COUPON_WINDOW_MILLIS = 1000L * 60 * 30;
+    /** Ticks come every 10 ms so that the hundredths field moves. */
+    private static final long COUPON_TICK_MILLIS = 10;
+
     /**
      * Selected row, compared with position in bindData and read by getCurrentType; the default 0
      * selects the first package.
@@ -37,7 +47,7 @@
     private int currentIndex = 0;
     /**
      * Countdown start in epoch milliseconds, read from storage or replaced with the current time
-     * when row 0 binds.
+     * when row 0 binds, and renewed whenever a window ends.
      */
     private long time;
     /**
@@ -95,62 +105,13 @@
             mTvTopPrompt.setVisibility(View.VISIBLE);
             mTvTopPrompt.setBackground(ContextCompat.getDrawable(getmContext(), R.drawable.res_vip_taocan_time_bg));
 
-            // A default of 0 means no start time has been stored yet.
-            time = CommonUtils.getLong("system_coupon_time_start", 0);
-            // Example: a start stored 10 minutes ago gives 600000 < 1800000, so it is kept and the
-            // timer runs for the remaining 1200000 ms; a start 40 minutes old is replaced, giving
-            // a full 30 minutes.
-            if (time == 0 || (System.currentTimeMillis() - time) >= (1000 * 60 * 30)) {
-                // 大于半个小时，重新计算 30 分钟 存储时间戳
-                time = System.currentTimeMillis();
-                CommonUtils.put("system_coupon_time_start", time);
-            }
-
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerView = mTvTopPrompt;
-            // The duration is what is left of the 30 minutes since time. Ticks come every 10 ms so
-            // that the hundredths field moves.
-            mCountDownTimer = new CountDownTimer((1000 * 60 * 30) - (System.currentTimeMillis() - time), 10) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    int HH = seconds / 3600;// 计算小时
-                    int mm = (seconds % 3600) / 60;// 计算分钟
-                    int ss = seconds % 60;// 计算秒数
-                    // us is the milliseconds left after whole seconds. Example: 125430 ms gives
-                    // seconds 125, HH 0, mm 2, ss 5 and us 430, then 43 after dividing by 10, so
-                    // the label reads "剩 02:05:43". Hours are not printed, since the duration
-                    // never exceeds 30 minutes.
-                    int us = (int) (millisUntilFinished - HH * 60 * 60 * 1000 - mm * 60 * 1000 - ss * 1000);
-                    us = us / 10;
-
-                    // This local StringBuilder shadows the time field inside onTick.
-                    StringBuilder time = new StringBuilder();
-                    time.append("剩 ");
-
-                    time.append(mm < 10 ? "0" + mm : mm);
-                    time.append(":");
-                    time.append(ss < 10 ? "0" + ss : ss);
-                    time.append(":");
-                    time.append(us < 10 ? "0" + us : us);
-
-                    mTvTopPrompt.setText(time.toString());
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            startCountDown(mTvTopPrompt);
 
         } else {
             // A recycled label that last showed the countdown must stop receiving ticks before it
             // shows a tag; otherwise the timer would overwrite the tag text.
-            if (mCountDownTimer != null && mTimerView == mTvTopPrompt) {
-                mCountDownTimer.cancel();
+            if (mTimerView == mTvTopPrompt) {
+                stopCountDown();
             }
             // A null or empty tag hides the label with GONE, so it takes no space.
             if (!TextUtils.isEmpty(item.getTag())) {
@@ -166,6 +127,93 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its label. The stored start is kept, so a
+     * later bind of row 0 resumes the same window. The screen should call this when it is
+     * destroyed, so that no timer keeps ticking into a dead view.
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTimerView = null;
+    }
+
+    /**
+     * Returns the stored countdown start, replacing it with the current time when there is none,
+     * when it is a whole window old, or when it lies in the future because the clock was set back.
+     */
+    private long resolveCouponStart() {
+        long now = System.currentTimeMillis();
+        // A default of 0 means no start time has been stored yet.
+        long start = CommonUtils.getLong(KEY_COUPON_TIME_START, 0);
+        // Example: a start stored 10 minutes ago gives 600000 < 1800000, so it is kept and the
+        // timer runs for the remaining 1200000 ms; a start 40 minutes old, or one 2 hours ahead
+        // of now, is replaced, giving a full 30 minutes.
+        if (start == 0 || start > now || (now - start) >= COUPON_WINDOW_MILLIS) {
+            // 大于半个小时，重新计算 30 分钟 存储时间戳
+            start = now;
+            CommonUtils.put(KEY_COUPON_TIME_START, start);
+        }
+        return start;
+    }
+
+    /**
+     * Cancels any running countdown and starts one on target for what is left of the current
+     * window. When the window ends, a new start is stored and the countdown continues.
+     */
+    private void startCountDown(final TextView target) {
+        stopCountDown();
+        time = resolveCouponStart();
+        mTimerView = target;
+        // The duration is what is left of the 30 minutes since time. The field is assigned before
+        // start(), because a duration already used up makes start() call onFinish at once.
+        mCountDownTimer = new CountDownTimer(COUPON_WINDOW_MILLIS - (System.currentTimeMillis() - time), COUPON_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                target.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the timer this adapter still owns renews; a replaced one stays quiet.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                // Store the new start first, so the next window is a full 30 minutes even if the
+                // timer's clock and the wall clock disagree by a few milliseconds.
+                CommonUtils.put(KEY_COUPON_TIME_START, System.currentTimeMillis());
+                startCountDown(target);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int HH = seconds / 3600;// 计算小时
+        int mm = (seconds % 3600) / 60;// 计算分钟
+        int ss = seconds % 60;// 计算秒数
+        // us is the milliseconds left after whole seconds. Example: 125430 ms gives
+        // seconds 125, HH 0, mm 2, ss 5 and us 430, then 43 after dividing by 10, so
+        // the label reads "剩 02:05:43". Hours are not printed, since the duration
+        // never exceeds 30 minutes.
+        int us = (int) (millisUntilFinished - HH * 60 * 60 * 1000 - mm * 60 * 1000 - ss * 1000);
+        us = us / 10;
+
+        StringBuilder label = new StringBuilder();
+        label.append("剩 ");
+
+        label.append(mm < 10 ? "0" + mm : mm);
+        label.append(":");
+        label.append(ss < 10 ? "0" + ss : ss);
+        label.append(":");
+        label.append(us < 10 ? "0" + us : us);
+
+        return label.toString();
+    }
     /**
      * Returns "" when there is no data; otherwise returns the selected package's type.
      * currentIndex must be within the data set.
